Tapping a day, or new suitable days arriving, currently throws away every month page the calendar holds and builds it again. This has two bad effects. The day-choice listener receives a view that has already been taken out of the window, so it cannot anchor anything to it or measure it on screen. Suitable days that arrive during a swipe cut the swipe short. Selections and suitable days should show up at once on the pages already there. The tapped view should still be on screen when the listener is told, and a swipe in progress should carry on.

The trouble starts in `refresh`. It calls `notifyDataSetChanged` on the adapter, and `getItemPosition` answers `POSITION_NONE` for every page. To ViewPager that means none of its pages is valid any more, so it destroys each one and asks for new ones. The highlight does move, but only because the whole grid it sat in has been replaced.

The tap handler shows the first consequence. It stores the new `singleDate`, calls `refresh`, and only then calls `onSingleChoose(view, date)`. By that point the page containing `view` has been removed from the pager. The cell still has its row and its page above it, but that page has no parent, so the listener holds a view outside the window. The wedding day screen registers such a listener. Whether it uses the view argument still has to be checked, but a callback that hands over a view should hand over a live one.

The second consequence comes through `suitDatesChanged`, which calls the same `refresh` whenever a "binding.calendar" event comes in. When ViewPager drops pages after a notification, it settles again on its current item without animation. If the user is halfway through dragging from March to April when the event lands, the current item is still March, so the calendar jumps back under the finger. If the finger has been lifted and the page is settling on April, the animation is cut off. Fresh data should only change colours, not move the pager.

Reordering the tap handler so that the listener runs before `refresh` would be the smallest change, but I reject it. The existing comment promises that the highlight has moved before the listener is told, and a listener may rely on that. The view would also still vanish right after the callback, which is no use to anything anchored to it. And it does nothing for the swipe.

Answering `POSITION_UNCHANGED` and still notifying is also not enough. The pages would survive, but their cells would need repainting anyway. On the first or last month the pager also holds fewer pages than it would like, so a notification makes it settle again even when nothing has been dropped. The clean way is for `refresh` not to notify at all and to bind the day cells of the standing pages again.

For that, a page has to know which month it shows and where its cells are. I give it a small `LinearLayout` subclass, `MonthPage`, with the year, the month and an array of the 42 cells. `createMonth` then only lays out the blank grid, and a new `bindMonth` fills in the days. Creation and refresh both go through `bindMonth`, so the two cannot drift apart. `refresh` walks the pager's children and binds each `MonthPage`; the type check skips any other child a layout might put inside the pager.

The cell arithmetic has to be turned round. Today a cell works out its day as `row * 7 + column - firstWeekDay + 1` and stays blank outside the month. `bindMonth` goes from day to cell instead, at index `firstWeekDay + day - 1`. March 2024 starts on a Friday, which is 5, so the 15th sits at index 19, row 2, column 5. The old formula gives 2 * 7 + 5 - 5 + 1 = 15 for that cell. The highest index possible is 6 + 31 - 1 = 36, well inside 42. Cells no day maps to are never bound, so they stay blank and still hold their column.

Reusing cells brings one new duty. `bindDay` only ever adds marks, which is fine for a new `TextView` but not for one that was selected a moment ago. Take 2024.3.15 selected and a tap on the 20th. Today the 15th comes back plain because its cell is new. If I only bound again, the 15th would keep its `#FF5A5F` background and white text, and two days would look selected. So `bindDay` has to clear the background and restore the text colours before it applies any style.

For the colours to restore, I read `getTextColors()` from an untouched `TextView` made with the same context and keep it in `dayColors`. Keeping the whole `ColorStateList` rather than a single colour means an unmarked day looks as it does now in every state. The order of styling stays: selected wins, then suitable. A suitable day that loses the selection therefore falls back to `#EF2356`, and a day dropped from the suitable list goes back to plain.

With the new lines the tap on the 20th runs like this. The selection becomes the 20th, the cell at index 19 is cleared, the cell at index 24 turns red, and the listener receives that same cell, still in its page. `bindDay` also sets the text again, so a refresh keeps picking up the current festival names as well. Setting text asks for a layout pass, but that does not touch the pager's scroll offset. Before the pages are first built there is nothing to bind, and they read the current values once they are.

`jumpToDate` still refreshes first and then moves to the month, so the highlight is right even when the month does not change. I leave `getItemPosition` answering `POSITION_NONE`, so a notification sent to the adapter from elsewhere still gives fresh pages; only its comment needs correcting. Without a notification from `refresh`, the pager no longer learns of a changed page range that way, but the setters are meant to be called before `init()`, so the range should not change under standing pages.

A test should select the 15th, tap the 20th, and check that the view given to the listener is still attached, that it carries the highlight, and that the 15th has no background and its default text colours. Another should start a drag, post a "binding.calendar" event, and check that the scroll offset is unchanged while the new suitable days are coloured. A third should empty the suitable list, post the event, and check that the colour goes away.

@@ -2,14 +2,15 @@
  * Shows a month calendar as a ViewPager whose page index counts months from startDate, which
  * positionOf and monthOf convert both ways. MonthAdapter builds each page with createMonth as a
  * grid of TextViews, and bindDay fills each day cell and sets its tap handler. A tap, jumpToDate
- * or a "binding.calendar" event all call refresh. Because getItemPosition returns POSITION_NONE,
- * refresh makes every page be built again, so the new selection and the current suitable days
- * show. The setters only store values, so call them before init(); the bus observer exists only
- * while the view is attached to a window.
+ * or a "binding.calendar" event all call refresh, which binds the day cells of the standing pages
+ * again, so the new selection and the current suitable days show and the pager keeps its scroll
+ * position. The setters only store values, so call them before init(); the bus observer exists
+ * only while the view is attached to a window.
  */
 package com.sydefen.core.calendarview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,7 +60,11 @@
     private Map<String, String> specialDays = new HashMap<>();
     private List<String> suitDates = new ArrayList<>();
     /**
-     * Ignores the event value and only rebuilds the pages, which read suitDates again.
+     * The text colours a new cell starts with, put back on a day that is no longer marked.
+     */
+    private final ColorStateList dayColors = new TextView(getContext()).getTextColors();
+    /**
+     * Ignores the event value and only binds the pages again, which reads suitDates again.
      */
     private final Observer<String> suitDatesChanged = new Observer<String>() {
         @Override
@@ -162,8 +167,8 @@
      */
     public void jumpToDate(int year, int month, int day) {
         singleDate = new int[]{year, month, day};
-        // Rebuilds the pages so the highlight moves to the new day, even when the month stays the
-        // same.
+        // Binds the pages again so the highlight moves to the new day, even when the month stays
+        // the same.
         refresh();
         setCurrentItem(positionOf(year, month), false);
     }
@@ -184,9 +189,14 @@
     }
 
     private void refresh() {
-        if (getAdapter() != null) {
-            // Before init() there is no adapter, so nothing is rebuilt.
-            getAdapter().notifyDataSetChanged();
+        // Only the pages the pager holds now need this: a page built later reads the current
+        // values anyway, and before init() there are none. The adapter is not notified, because
+        // the pager would then replace the pages and cut short a swipe in progress.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MonthPage) {
+                bindMonth((MonthPage) child);
+            }
         }
     }
 
@@ -214,32 +224,36 @@
         return new int[]{startDate[0] + months / 12, months % 12 + 1};
     }
 
-    private View createMonth(int year, int month) {
+    private MonthPage createMonth(int year, int month) {
         Context context = getContext();
-        LinearLayout page = new LinearLayout(context);
+        MonthPage page = new MonthPage(context, year, month);
         page.setOrientation(LinearLayout.VERTICAL);
-        int firstWeekDay = CalendarUtil.getFirstWeekDay(year, month);
-        int days = CalendarUtil.getMonthDays(year, month);
         // Six rows of seven cells hold any month: a 31-day month whose 1st is a Saturday needs 6 +
         // 31 = 37 cells.
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
             for (int column = 0; column < 7; column++) {
-                // Shifts days by the weekday of the 1st. With the 1st on a Wednesday (3), row 0,
-                // column 3 gives day 1. Cells outside 1..days stay blank but still take up their
-                // column.
-                int day = row * 7 + column - firstWeekDay + 1;
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
-                if (day >= 1 && day <= days) {
-                    bindDay(cell, year, month, day);
-                }
+                page.cells[row * 7 + column] = cell;
                 line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             page.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        bindMonth(page);
         return page;
+    }
+
+    private void bindMonth(MonthPage page) {
+        int firstWeekDay = CalendarUtil.getFirstWeekDay(page.year, page.month);
+        int days = CalendarUtil.getMonthDays(page.year, page.month);
+        for (int day = 1; day <= days; day++) {
+            // Shifts days by the weekday of the 1st. With the 1st on a Wednesday (3), day 1 goes
+            // to cell 3, which is row 0, column 3. Cells before the 1st and after the last day
+            // stay blank but still take up their column.
+            bindDay(page.cells[firstWeekDay + day - 1], page.year, page.month, day);
+        }
     }
 
     private void bindDay(TextView cell, int year, int month, int day) {
@@ -250,6 +264,9 @@
         // When a day is both selected and suitable, the selected style wins over the suitable-day
         // colour.
         boolean selected = year == singleDate[0] && month == singleDate[1] && day == singleDate[2];
+        // The cell may still carry the marks of an earlier binding, so it starts plain again.
+        cell.setBackground(null);
+        cell.setTextColor(dayColors);
         if (selected) {
             cell.setBackgroundColor(Color.parseColor("#FF5A5F"));
             cell.setTextColor(Color.WHITE);
@@ -259,8 +276,9 @@
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the bean's solar array as the selection and rebuilds the pages, so the
-                // highlight has moved before the listener is told.
+                // Stores the bean's solar array as the selection and binds the pages again, so the
+                // highlight has moved before the listener is told. The tapped cell stays in its
+                // page, so the listener gets a view that is still in the window.
                 singleDate = date.getSolar();
                 refresh();
                 if (singleChooseListener != null) {
@@ -308,11 +326,30 @@
         }
 
         /**
-         * Pages are built anew after a selection so the highlight moves.
+         * refresh binds the pages in place and does not come through here. A notification from
+         * anywhere else still builds them all anew.
          */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
     }
+
+    /**
+     * The grid of one month, with what is needed to bind its days again.
+     */
+    private static final class MonthPage extends LinearLayout {
+        private final int year;
+        private final int month;
+        /**
+         * The cells of all six rows, left to right and top to bottom.
+         */
+        private final TextView[] cells = new TextView[42];
+
+        MonthPage(Context context, int year, int month) {
+            super(context);
+            this.year = year;
+            this.month = month;
+        }
+    }
 }
